The layout tests prove that every layout inflates through DataBindingUtil and that bind() turns a plain root into the right binding class. They never check that a binding can be found again from its views. Code that holds only a view, such as an adapter or a click handler, relies on getBinding and findBinding. It also relies on bind() returning the existing binding rather than building a second one. If the root tag or the view-to-binding link stopped working, today's tests would still pass. The tests should pin down that lookup for every layout, and for a plain view that has no binding.

The first test, mapperInflatesBindsAndResolvesEveryLayout, walks every layout found by bindings(). For each one it inflates through DataBindingUtil.inflate and checks the class of the result. It then inflates the same layout with the plain inflater and checks that DataBindingUtil.bind(root) produces a binding of the same class. After the loop it checks two BR names and that bind() on a bare View throws IllegalArgumentException. The second test, everyBindingInflatesWithAllItsViews, calls each binding's static inflate reflectively and asserts that every non-static View field is set.

What none of this touches is the other half of the mapper contract: getting from a view back to its binding. A binding marks its root so that DataBindingUtil.getBinding(root) can return it. findBinding(view) climbs the parents until it reaches a view that carries a binding. bind() on a root that is already bound is expected to hand back that binding instead of creating a new one. None of these is asserted, so a regression in the root tagging would go unnoticed.

I want the loop in the first test to pin both directions, using the objects it already builds. After DataBindingUtil.inflate, getBinding and findBinding on binding.getRoot() should both return that same binding. The freshly inflated plain root should carry no binding, so getBinding on it is null. Once bind() runs, I keep the result in a local so I can assert several things about it. Its class matches, as before. It is not the binding from the first inflate. Its getRoot() is the very view passed in. getBinding(root) now returns it, and a second bind(root) returns that same object.

Storing bind's result in a local keeps the existing class check, because assertSame(entry.getValue(), bound.getClass()) asserts exactly what the old one-liner did. Take one layout from the map. Today the loop makes two assertions for it, both on classes. With the new lines it makes nine. Two are on classes, six check that objects are or are not the same, and one checks for null. Nothing from the current test is relaxed.

After the loop, next to the assertThrows for a bare View, I add the matching negative case. A new View with no layout tag should give null from both getBinding and findBinding. That case matters because findBinding climbs parents. A View with no parent and no tag should stop at once and return null, not throw. Together with the existing exception this covers every lookup on an unbound view.

In the second test, the reflective inflate already gives me every binding together with its view fields, which suits the findBinding check for views below the root. I cast the result to ViewDataBinding to reach getRoot() and assert that getBinding on it is the binding. For each View field I read the value once into a local. The existing assertNotNull runs on that local with the same message it has now, and findBinding on it must be the same binding. The failure message keeps the binding's simple name and the field name, so a failing view is easy to locate.

I considered whether findBinding could stop early on some fields. It stops at a view whose tag looks like an unbound layout root, or at a view carrying a different binding. The View fields of a generated binding belong to its own layout. Views of included layouts that have their own binding sit behind a field of that binding's type, not a View field, so those are skipped by the isAssignableFrom filter. Merge-rooted layouts probably do not occur here, since the first test already inflates every layout with a null parent and would fail on a merge root. So walking up from any View field should reach the root carrying this binding.

Apart from the lines I rewrite, the rest stays as it is. The count of 44, the BR id checks, the assertThrows and the views > 0 assertion are all untouched. The only import needed is assertNotSame. The class javadoc says every layout opens through DataBindingUtil and its own binding. I extend it to say the binding is found again from the layout's views, so it describes what the tests now check.

What the tests then pin down is mapper behaviour, not any single layout. A binding marks its root, and every named view reaches the binding through its parents. A plain inflated root has no binding until bind() is called. bind() is idempotent for a bound root, and a view with no layout tag has no binding and finds none. Each except the plain-view case is asserted for every one of the 44 layouts, so a layout whose generated class stops tagging its root fails under its own name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Every layout of the mapper opens through DataBindingUtil and its own binding. */
+/**
+ * Every layout of the mapper opens through DataBindingUtil and its own binding,
+ * and that binding is found again from the layout's views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     // support widgets need an AppCompat theme, as in the app's activities
@@ -57,26 +61,46 @@
         for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
             assertSame(entry.getValue(), binding.getClass());
+            // the root carries its binding, so it can be looked up again
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
             View root = inflater.inflate(entry.getKey(), null, false);
+            // a plainly inflated root has no binding until bind() gives it one
+            assertNull(DataBindingUtil.getBinding(root));
             // bind() resolves the root tag to the layout through getLayoutId
-            assertSame(entry.getValue(), DataBindingUtil.bind(root).getClass());
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertSame(entry.getValue(), bound.getClass());
+            assertNotSame(binding, bound);
+            assertSame(root, bound.getRoot());
+            // binding a root twice hands back the binding it already has
+            assertSame(bound, DataBindingUtil.getBinding(root));
+            assertSame(bound, DataBindingUtil.bind(root));
         }
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(9));
         assertEquals("isShowTit", DataBindingUtil.convertBrIdToString(5));
         assertNull(DataBindingUtil.convertBrIdToString(10));
         // a root with no layout tag resolves to no layout
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(RuntimeEnvironment.getApplication())));
+        // nor does such a view carry or find a binding
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
     }
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         for (Class<?> type : bindings().values()) {
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = ((ViewDataBinding) binding).getRoot();
+            assertSame(type.getSimpleName(), binding, DataBindingUtil.getBinding(root));
             int views = 0;
             for (Field field : type.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                    // every view of the layout finds its way back to this binding
+                    assertSame(type.getSimpleName() + "." + field.getName(), binding, DataBindingUtil.findBinding(view));
                     views++;
                 }
             }
